The bind tests only ever replay an accepted platform sign-in, so nothing checks what happens when the player backs out of the sign-in screen. A cancelled sign-in should make the game's bind call fail and must not leave the platform bound. The tests should be able to answer the sign-in with any result, and need a case that proves the cancellation path. Separately, unbind calls are assumed to start no sign-in, but nothing verifies it. If one did start a sign-in, the launch would go unnoticed and could confuse later calls in the same test.

The bind helper takes a request and a boolean signIn. When signIn is true, it waits until the activity has recorded a started activity for a result, takes it with getNextStartedActivityForResult, and hands it to Rocket.getInstance().onActivityResult. It always passes Activity.RESULT_OK, with the recorded request code and intent. When signIn is false, it skips the replay entirely and just waits for the callback. So every bind the tests drive succeeds at the platform step. The cancel path of the sign-in, which real players hit often, is never exercised.

The helper is also silent in the other direction. For unbind calls it passes false and never looks at the activity again. If an unbind did launch a sign-in, the intent would sit in the shadow's queue unnoticed. The next bind in the same test would then pick up that stale intent with getNextStartedActivityForResult instead of its own.

I want the helper to accept the activity result to replay rather than a yes/no. The helper becomes one taking an Integer signInResult, where null means "this call starts no sign-in" and any other value is passed straight to onActivityResult. That lets a test say RESULT_CANCELED as easily as RESULT_OK. Null is a natural fit for the unbind case and reads clearly at a call site.

I keep the boolean version as a thin delegate: true maps to RESULT_OK and false to null. All the existing calls in bindAndUnbind and forceRebind pass literal true or false and keep their meaning unchanged. Rewriting every existing call to the Integer form would churn lines that gain nothing. Two separate helpers with duplicated bodies would drift apart. Overload resolution is safe here. A boolean literal only matches the boolean version. An int such as Activity.RESULT_CANCELED needs boxing and so only matches the Integer version. A null literal only fits Integer.

Inside the helper, the condition becomes signInResult != null, and the replay passes signInResult instead of the hard-coded RESULT_OK. The comment that says the test "hands RESULT_OK back" becomes false, so I rewrite it to say the given result is handed back. It also keeps the note that calls starting no sign-in pass null.

After the callback has answered, when signInResult is null, I assert with assertNull that peekNextStartedActivityForResult is null. This sharpens the existing unbind steps without loosening anything. In bindAndUnbind the two binds each consume their own started intent through getNextStartedActivityForResult, so by the time the unbinds answer the queue should be empty. With this check, an unbind that launched a sign-in would fail at that step rather than corrupt a later one.

The new test, cancelledSignIn, runs three steps. First, it binds Facebook with RESULT_CANCELED and expects a nonzero code. I do not pin a specific code because nothing in this class fixes what the SDK reports for a cancellation; the meaningful claim is only that the bind did not succeed. Second, it unbinds Facebook with null and expects extra code -1106. bindAndUnbind already shows the server answers -1106 when nothing is bound, so this proves the cancelled attempt left no binding on the server. Third, it binds again with RESULT_OK and expects code 0. Had the cancelled attempt bound anything, this would instead be refused with -1105, as the second bind in bindAndUnbind is.

Concretely, the first call today cannot be written at all: bind(..., true) always replays RESULT_OK. It would answer 0, and a following unbind would answer 0 rather than -1106. With the new helper, bind(..., Activity.RESULT_CANCELED) replays a cancellation, the callback should arrive through onFailed, and the getCode check is nonzero. The unbind answers extra code -1106 and the retry answers 0.

There are edge cases. The cancelled bind probably answers through onFailed with a UserInfoResult carrying the error. The helper stores onSuccess and onFailed results the same way, so either path satisfies the await. If the SDK delivered null, the existing dereference of result.get()[0] would still fail loudly, which is acceptable. setUp logs in a fresh guest with a new device id each time, so this test starts with nothing bound, like the others. Its final successful bind does not leak into other tests. multiBindStatus is untouched here, and setUp resets it anyway.

The imports need assertNotEquals for the nonzero check and assertNull for the no-sign-in check. I place them in alphabetical order among the existing static Assert imports. No new library is involved: both methods are standard JUnit 4 asserts, and assertNotEquals(long, long) accepts the int code by widening, just as assertEquals already does.

@@ -12,7 +12,9 @@
 import static com.bytedance.ttgame.core.SdkTesting.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,15 @@
 
     /** The answer of a game's bind call; a bind first signs in to the platform (its result through Rocket). */
     private GSDKError bind(Consumer<IAccountCallback<UserInfoResult>> request, boolean signIn) throws InterruptedException {
+        // A sign-in that is replayed at all is replayed as accepted.
+        return bind(request, signIn ? Integer.valueOf(Activity.RESULT_OK) : null);
+    }
+
+    /**
+     * The answer of a game's bind call whose platform sign-in, if signInResult is not null, is
+     * answered with that activity result; null means the call starts no sign-in.
+     */
+    private GSDKError bind(Consumer<IAccountCallback<UserInfoResult>> request, Integer signInResult) throws InterruptedException {
         // The value sits in a one-element array, so a callback that passes null still counts as
         // answered for the await below.
         AtomicReference<UserInfoResult[]> result = new AtomicReference<>();
@@ -115,17 +126,22 @@
             }
         });
         // A bind starts the platform's sign-in activity for a result; Robolectric only records
-        // that intent, so the test hands RESULT_OK back with the same request code and intent to
-        // let the bind go on. Unbind calls pass false because they start no sign-in.
-        if (signIn) {
+        // that intent, so the test hands the given result back with the same request code and
+        // intent to let the bind go on. Unbind calls pass null because they start no sign-in.
+        if (signInResult != null) {
             // The launch may come after asynchronous work, so the test polls until it is recorded.
             await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
             ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
             assertNotNull("sign-in started", started);
-            Rocket.getInstance().onActivityResult(started.requestCode, Activity.RESULT_OK, started.intent);
+            Rocket.getInstance().onActivityResult(started.requestCode, signInResult, started.intent);
         }
         await(() -> result.get() != null);
         assertNotNull(result.get());
+        if (signInResult == null) {
+            // A call that answers without a sign-in must also not have started one on the side,
+            // or a later bind would pick up that stale intent.
+            assertNull("no sign-in started", shadowOf(activity).peekNextStartedActivityForResult());
+        }
         // Throws if the callback delivered null, since gsdkError is read from it.
         return result.get()[0].gsdkError;
     }
@@ -151,6 +167,20 @@
         assertEquals(-1105, bind(cb -> Rocket.getInstance().forceRebindNoUI(activity, FACEBOOK, 0, cb), true)
                 .getExtraErrorCode());
         assertEquals(0, bind(cb -> Rocket.getInstance().forceRebindNoUI(activity, FACEBOOK, 1, cb), true).getCode());
+    }
+
+    /** A cancelled platform sign-in fails the bind and leaves the platform unbound. */
+    @Test
+    public void cancelledSignIn() throws Exception {
+        // The cancelled bind does not succeed; its exact code is not pinned here.
+        assertNotEquals(0, bind(cb -> Rocket.getInstance().authBindNoUI(activity, FACEBOOK, cb),
+                Activity.RESULT_CANCELED).getCode());
+        // Nothing was bound, so the unbind gets -1106 as with nothing left bound.
+        assertEquals(-1106, bind(cb -> Rocket.getInstance().unBindNoUI(activity, FACEBOOK, cb), null)
+                .getExtraErrorCode());
+        // An accepted sign-in afterwards binds normally instead of being refused with -1105.
+        assertEquals(0, bind(cb -> Rocket.getInstance().authBindNoUI(activity, FACEBOOK, cb),
+                Activity.RESULT_OK).getCode());
     }
 
     /** The row's state text by the bind mode and the row's binding; the unbind dialog's confirm reaches the listener. */
